The fat fish loading dialog looks up its message text view when it is built but never does anything with it. Callers, such as the web view screens, can only show the animation with whatever text the layout carries. They cannot say what is loading or hide the text. Callers need a simple way to set the message, from a string or a string resource, and to clear it.

The constructor inflates the dialog layout and keeps two views: animationView, which onShow and onDismiss start and stop, and messageView, which is stored in a field and never used again. Nothing in the class changes its text or its visibility. A caller holding a FatFishLoadingDialog therefore cannot say "Loading page" or "Submitting". The text view stays exactly as the layout defines it. The field is already there, so this is a gap in the class's own job, not a missing feature of Dialog. Dialog offers setTitle, but that writes to the window's title area, which a themed loading dialog like this probably does not show. It would not reach messageView at all.

I want to add a public setMessage(CharSequence) that writes to messageView. An empty message should hide the view, so a dialog with no text shows only the animation and no blank gap. I also want a setMessage(int) overload that reads the text through getContext().getText. The web view screens pass resource-based styles and would naturally pass string resources too. getText keeps any styling in the resource, which getString would lose. The int overload just delegates, so both paths behave the same. I use TextUtils.isEmpty for the empty check because it treats null and "" alike, and that needs a new import of android.text.TextUtils.

I am not changing the view's starting state. I could hide messageView in the constructor until a message is set, but that would change what the existing callers see today: both web view activities only build the dialog and call setCanceledOnTouchOutside(false). They must keep whatever the layout shows. So the new methods act only when called. The visibility handling mirrors the animation code, which already flips animationView between VISIBLE and GONE.

Edge cases: both views are found in the constructor, so setMessage works before the first show. It also works while the dialog is showing, as long as the caller is on the UI thread, as for any view change. Calling setMessage(null) after a real message clears the text and hides the view. A later non-empty call sets the text and makes it visible again. An unknown resource id fails in getText with the usual resource exception, and I leave that as it is. onShow and onDismiss do not touch messageView, so a message survives dismiss and show cycles until it is replaced. A test should cover four cases: a non-empty string gives the text and VISIBLE; null or "" gives GONE; a resource id gives the resource text; and a show, dismiss and show sequence keeps the message.

As an example, today a caller has no way to show "Loading page": the text view shows only the layout's own content. After the change, setMessage("Loading page") leaves messageView showing "Loading page" with visibility VISIBLE, and a following setMessage("") leaves it with no text and visibility GONE, while the animation keeps looping as before.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,27 @@
         this.canceledOnTouchOutside = flag;
     }
 
+    /**
+     * Shows the given text in the dialog's message view. A null or empty message hides the view,
+     * so the dialog shows only the animation.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, with the text read from a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Hiding the animation and cancelling it on dismiss keeps the animation from running while
